Once a project is picked from the drawer tree or the autocomplete box, the task book list stays filtered to it. The screen never shows which project is active, and the only way back to all projects is to leave the screen. Users need to see the current filter and be able to clear it.

chooseProject stores the id in projectId, closes the drawer and calls refresh, so every later page request carries that id. Its projectName parameter is never used. The autocomplete path does not even supply a name: it calls chooseProject(pm.id, ""). Nothing resets projectId to null. After the first pick, the unfiltered list cannot be brought back without reopening the activity, and the header gives no sign that a filter is active.

The header already has a natural place for this. rightTv is the drawer toggle and only carries the menu icon as a compound drawable, so its text is free to show the chosen project. I set rightTv's text inside chooseProject, since both selection paths funnel through it. The autocomplete path then passes pm.name instead of "". The drawer path already passes node.get_label().

For clearing, I considered a dedicated "all projects" entry in the tree or the autocomplete. That would mean faking a ProjectNode and interfering with setSearchData's filtering. Instead, a long press on layoutRight calls chooseProject(null, ""). That resets projectId, empties the label, closes the drawer and reloads from page 1. A short tap keeps toggling the drawer through the existing onViewClicked. Sending a null projectId is what the very first request already does, so the server sees nothing new.

Edge cases:
- With no project chosen, the long press returns false and does nothing special.
- With a project chosen, the long press consumes the event and shows a toast confirming that all projects are listed again.

Examples:
- Picking "一期工程" from the autocomplete: today the header stays blank and the name is dropped. Afterwards, rightTv reads "一期工程" and the list request sends that project's id.
- Long-pressing the header: today it only toggles the drawer on release, like a tap. Afterwards, it sends projectId null with pageNum 1 and blanks the label.

A test should check that after a clear, the next load-more still omits the project.

@@ -144,6 +144,18 @@
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         rightTv.setCompoundDrawables(null, null, icon, null);
         layoutRight.setVisibility(View.VISIBLE);
+        // 长按清除所选项目,恢复显示全部任务书
+        layoutRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (projectId == null) {
+                    return false;
+                }
+                chooseProject(null, "");
+                ToastUtil.show(TaskBookActivity.this, "已显示全部项目的任务书");
+                return true;
+            }
+        });
         etLasSearch.setHint("输入任务书编号/工程名称");
         //edittext点击搜索
         etLasSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -250,7 +262,7 @@
                             // 隐藏键盘
                             KeyboardUtils.hideKeyboard(tvAutoCompl);
                             // 选择项目
-                            chooseProject(pm.id, "");
+                            chooseProject(pm.id, pm.name);
                         }
                     }
                 }
@@ -401,6 +413,9 @@
         // The choice stays in projectId for all later refreshes and load-mores; reloading from
         // page 1 applies it at once.
         this.projectId = projectId;
+        // The chosen name is shown beside the drawer icon; a null id with an empty name clears
+        // the filter and the label together.
+        rightTv.setText(projectName);
         drawerlayout.closeDrawer(Gravity.LEFT);
 
         refresh();
